The entries of the must-have and the replacement vaccine lists are the same record: id, name, dose and charge type. Today each entry type declares those fields and their parcel reading and writing separately, so any change to a vaccine entry has to be made twice in matching order, and code that wants to treat an entry from either list alike has no common type to work with. Describe the record and its parcel handling once, for both lists. Both existing entry types, their public fields, constructors and CREATORs must keep working, and the parcel layout must stay as it is.

MustVaccineListBean and ReplaceVaccineListBean are the same class under two names. Both extend ResponseBase, both implement Parcelable, both declare vaccineId, name, dose and chargeType, and both read and write them as int, string, string, int. The comment above ReplaceVaccineListBean even says that it has the same four fields and parcel layout as the other one. So the sameness is intended, but nothing in the code holds it in place.

The cost shows up with the first change to a vaccine entry. Parcel data carries no field names, so a read sequence must follow its write sequence exactly. One new field today needs a declaration, a read and a write in each class, six insertions in all, and the four that touch the parcel must land in the right position. The compiler catches none of these if one is forgotten or misplaced.

Suppose someone adds an int to the write side of ReplaceVaccineListBean and overlooks its Parcel constructor. The first entry still reads correctly, because the extra int comes last. The reader then stands four bytes early for whatever follows, and the next entry starts from a number that belongs to the previous one. With a single definition the read and the write sit a few lines apart in one class, and there is no second copy to fall behind.

The other need is on the consuming side. An entry from either list has a name and a dose to show, but the only supertypes the two classes share are ResponseBase and Parcelable, and the four fields are declared on neither of these two classes' common ground. Code that wants to display either kind of entry has to be written twice or copy values across. A shared parent that holds the fields solves this with the same step that removes the duplication.

I therefore put the four fields, the reading constructor, describeContents and writeToParcel into an abstract nested class, VaccineItemBean, and let both entry types extend it. It extends ResponseBase and implements Parcelable itself, so both entry types remain what they are today for any code that handles them as either of those. It is public, because a common type is only useful to other code if that code can name it.

The obvious alternative is to drop one of the two classes and use the other for both lists. That would be shorter, but it would change the element type of a public list field and remove a public class, and any code that names ReplaceVaccineListBean would stop compiling. Making one entry type extend the other has a different flaw: a replacement vaccine would then pass as a must-have one in an instanceof test. A neutral parent makes no such claim.

Each entry type has to keep its own CREATOR. The outer constructor calls createTypedArrayList with MustVaccineListBean.CREATOR and then with ReplaceVaccineListBean.CREATOR, and those calls decide the concrete class of the entries. The abstract parent cannot be instantiated, so a CREATOR on it would have nothing sensible to build. What stays in each subclass is the no-argument constructor, a Parcel constructor that only calls super(in), and the CREATOR.

The parent also needs an explicit no-argument constructor. Once it declares a constructor that takes a Parcel, Java no longer supplies a default one, and the empty public constructors of the two entry types call super() implicitly. I make both parent constructors protected, since only subclasses have any business calling them. Creating an entry with new MustVaccineListBean() and assigning its fields works as before.

Take a must-have entry with vaccineId 7, name "HepB", dose "1" and chargeType 0. Under the present lines writeToParcel puts down 7, "HepB", "1", 0, and the constructor reads them back in that order. Under the new lines the inherited writeToParcel puts down the same four values in the same order, and super(in) reads them into the same four fields, now held by the parent. The bytes are identical.

A replacement entry with vaccineId 12, a null name, dose "2" and chargeType 1 behaves the same way. writeString accepts null and readString gives null back, both now and afterwards, so the entry returns with 12, null, "2" and 1. It also returns as a ReplaceVaccineListBean, because its own CREATOR is still the one that runs. A list that is null as a whole is handled by createTypedArrayList in the outer constructor, and I leave that call alone.

The subclasses must not keep declarations of the four fields. A field in a subclass hides the one in its parent, so the parent's constructor would fill one copy while a caller reading entry.name would see the other, still null. Moving the fields completely avoids this. Source such as entry.name resolves to the inherited public field without any change on the caller's side.

One thing lies outside these classes and has to be checked. The beans are probably filled from a server response by a JSON library that matches field names. The names do not change, and the common libraries walk up to inherited fields, which they would already need to do for anything held in ResponseBase. If ResponseBase turns out to be Serializable and entries are stored that way somewhere, the changed class shape would matter there too. The card bean that holds the whole vaccine bean as its body and reads it with readValue needs no change.

Some comments stop being accurate and have to move with the code. The file header says that each nested type is a Parcelable of its own, which does not fit an abstract parent without a CREATOR. The remark in the outer constructor should say that the element types inherit their fields, since that is why separate CREATORs still matter. The description of the four-value layout belongs on the parent, and the two entry types can refer to it.

A test should write an outer bean with one entry in each list to a Parcel, rewind it, and read it back through the CREATOR. It should check all four values of both entries and the exact class of each, so that a mixed-up CREATOR is caught. A second case with both lists null should give null lists. It is also worth writing a single entry and reading it with plain readInt, readString, readString and readInt calls, because that pins the layout itself and not merely the agreement of the two sides.

@@ -1,9 +1,10 @@
 /*
  * Models a vaccine and policy summary: one inoculation record, a policy status, two day counts, a
- * policy name, several page link strings and two vaccine lists. Each nested type is a Parcelable
- * of its own. The outer bean writes and reads its own fields in one fixed sequence. It hands the
- * nested record and the list items to their own writeToParcel methods and CREATORs, and each of
- * those mirrors its own write order.
+ * policy name, several page link strings and two vaccine lists. Each concrete nested type is a
+ * Parcelable with a CREATOR of its own, and the two list entry types take their fields and parcel
+ * code from one abstract base. The outer bean writes and reads its own fields in one fixed
+ * sequence. It hands the nested record and the list items to their writeToParcel methods and
+ * CREATORs, and each of those mirrors its own write order.
  */
 package com.minofen.insurance.homepage.baby.data;
 
@@ -58,8 +59,8 @@
         vaccineRemindUrl = in.readString();
         policyDetailUrl = in.readString();
         // Each list uses its own CREATOR, so it comes back typed as its own element class even
-        // though both element types hold the same four fields; a list written as null comes back
-        // as null.
+        // though both element types inherit their fields from VaccineItemBean; a list written as
+        // null comes back as null.
         mustVaccineList = in.createTypedArrayList(MustVaccineListBean.CREATOR);
         replaceVaccineList = in.createTypedArrayList(ReplaceVaccineListBean.CREATOR);
     }
@@ -165,19 +166,21 @@
     }
 
     /**
-     * One entry of mustVaccineList: id, name, dose and charge type, parceled in that order as int,
-     * string, string, int.
-     */
-    public static class MustVaccineListBean extends ResponseBase implements Parcelable {
+     * What the entries of both vaccine lists have in common: id, name, dose and charge type,
+     * parceled in that order as int, string, string, int. There is no CREATOR here because this
+     * type is never built itself; each concrete entry type declares its own and reads through the
+     * Parcel constructor below.
+     */
+    public abstract static class VaccineItemBean extends ResponseBase implements Parcelable {
         public int vaccineId;
         public String name;
         public String dose;
         public int chargeType;
 
-        public MustVaccineListBean() {
-        }
-
-        protected MustVaccineListBean(Parcel in) {
+        protected VaccineItemBean() {
+        }
+
+        protected VaccineItemBean(Parcel in) {
             vaccineId = in.readInt();
             name = in.readString();
             dose = in.readString();
@@ -196,6 +199,19 @@
             dest.writeString(dose);
             dest.writeInt(chargeType);
         }
+    }
+
+    /**
+     * One entry of mustVaccineList, with fields and parcel layout from VaccineItemBean; its own
+     * CREATOR lets mustVaccineList unparcel into this type.
+     */
+    public static class MustVaccineListBean extends VaccineItemBean {
+        public MustVaccineListBean() {
+        }
+
+        protected MustVaccineListBean(Parcel in) {
+            super(in);
+        }
 
         public static final Creator<MustVaccineListBean> CREATOR = new Creator<MustVaccineListBean>() {
             @Override
@@ -211,36 +227,15 @@
     }
 
     /**
-     * One entry of replaceVaccineList with the same four fields and parcel layout as
-     * MustVaccineListBean; its own CREATOR lets replaceVaccineList unparcel into this type.
-     */
-    public static class ReplaceVaccineListBean extends ResponseBase implements Parcelable {
-        public int vaccineId;
-        public String name;
-        public String dose;
-        public int chargeType;
-
+     * One entry of replaceVaccineList, with fields and parcel layout from VaccineItemBean; its own
+     * CREATOR lets replaceVaccineList unparcel into this type.
+     */
+    public static class ReplaceVaccineListBean extends VaccineItemBean {
         public ReplaceVaccineListBean() {
         }
 
         protected ReplaceVaccineListBean(Parcel in) {
-            vaccineId = in.readInt();
-            name = in.readString();
-            dose = in.readString();
-            chargeType = in.readInt();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(vaccineId);
-            dest.writeString(name);
-            dest.writeString(dose);
-            dest.writeInt(chargeType);
+            super(in);
         }
 
         public static final Creator<ReplaceVaccineListBean> CREATOR = new Creator<ReplaceVaccineListBean>() {
